When Jackson reads a request envelope back from JSON, it builds the object through the no-argument constructor. That constructor stamps a new random request id, the current time and schema version "1.0" before the JSON is applied. Any of those properties missing from the input therefore comes back as an invented value rather than an empty one. A parsed request can then claim an id and a time that no sender ever produced, which misleads anything that logs, compares or re-sends it. Reading through Jackson should keep these three values exactly as the JSON gives them. Building new requests in code should behave as it does today.

The class is the outgoing envelope, and both constructors fill in identity data eagerly. They set schema version "1.0", a fresh `UUID.randomUUID()` string and `System.currentTimeMillis()` as a decimal string. That is right when a caller writes `new ServerRequest(attributes)` and then fills in `serviceInfo.serviceName` and `serviceCode`, which is how the activities and the sign-in test use it. The class is also meant to be read. `@JsonIgnoreProperties(ignoreUnknown = true)` only does anything during deserialization, so somewhere the envelope probably comes back through Jackson, perhaps echoed or restored.

Jackson has no other way in, so it calls the no-argument constructor first. That constructor runs the same id and clock logic, and only then does Jackson apply whatever properties the JSON holds. A property that is present overwrites the generated value. A property that is absent leaves the generated one in place. Take the input `{"schemaVersion":"1.0","requestId":"abc","timestamp":"1700000000000"}`: it parses faithfully today, because all three values are overwritten. Take `{"schemaVersion":"1.0"}`: today `requestId` becomes a brand-new random UUID and `timestamp` becomes the millisecond count at parse time. Nothing in the result shows that those values were never in the data. For `{}` even `schemaVersion` comes out as "1.0".

I want a reading path that does not share the sending path's defaults. Changing the no-argument constructor to stop generating values would break anyone who builds a request with it and expects an id. Its own comment promises that `serviceInfo.requestAttributes` is present, and the file header promises that each instance gets its own id and time. So I add a private constructor marked `@JsonCreator`. Its three parameters are annotated `@JsonProperty("schemaVersion")`, `@JsonProperty("requestId")` and `@JsonProperty("timestamp")`, matching the field names. Jackson prefers an annotated creator over the default constructor. It passes the JSON values for those names, or null when a name is absent, and the creator assigns them through the existing setters unchanged. With the new creator, `{"schemaVersion":"1.0"}` yields `requestId` null and `timestamp` null, and `{}` yields all three null. The first example still gives "1.0", "abc" and "1700000000000".

I keep the remaining two properties outside the creator on purpose. Jackson can mix creator parameters with field or setter injection. The creator sets `systemInfo` to a new `SystemInfo` and `serviceInfo` to a new `RequestServiceInfo` holding a new `RequestAttributes`, exactly as the no-argument constructor does. Jackson then replaces them when the JSON carries `systemInfo` or `serviceInfo`. So those two behave on read as they do now, including an explicit null, which Jackson still writes into the field as before. Only the three identity values change, and only when they are missing.

I map an absent value to null rather than back to the field initializers. An absent value and an explicit null then read the same way, and an explicit null already produced null through the setter. It also keeps the creator free of any default of its own, so there is nothing for it to invent.

The making path is untouched. Both public constructors keep their bodies, every caller still compiles, and each new instance still gets its own id and time. The creator is private, so no caller can reach it by accident. It needs one new import, `com.fasterxml.jackson.annotation.JsonCreator`, from the Jackson annotations package the file already uses. Two comments become inaccurate and need mending. The header says both constructors set the defaults, which is no longer the whole story. The class comment about Jackson reading should now say the three values are kept as given.

One limit remains. Gson has no equivalent of `@JsonCreator` that a class can declare on itself, and it probably still instantiates through the no-argument constructor, so Gson reads keep today's behaviour. The task is scoped to Jackson for that reason, and I say so only in the comments that describe the Jackson path.

A test should parse `{"schemaVersion":"1.0"}` with an `ObjectMapper` and assert that `requestId` and `timestamp` are null. It should also parse a full envelope and assert the three strings round-trip exactly. It should check that `serviceInfo.requestAttributes` is non-null when `serviceInfo` is absent. A last case should confirm that `new ServerRequest(attributes)` still produces a non-empty id, a parseable timestamp and "1.0".

@@ -1,12 +1,14 @@
 /*
  * Builds the envelope sent to the server: a schema version, a request id, a creation timestamp,
  * device system info, and a service-info block that holds the request-specific attributes. Both
- * constructors set version "1.0", a random UUID and the current epoch time in milliseconds, so
- * each new instance gets its own id and time. The annotations give each field the same name under
- * Jackson and Gson.
+ * public constructors set version "1.0", a random UUID and the current epoch time in milliseconds,
+ * so each new instance gets its own id and time. When Jackson reads a request back from JSON it
+ * uses a separate private constructor that takes those three values only from the input and
+ * generates none of them. The annotations give each field the same name under Jackson and Gson.
  */
 package com.sollerix.travel.model.request;
 
+import com.fasterxml.jackson.annotation.JsonCreator;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.google.gson.annotations.SerializedName;
@@ -15,7 +17,8 @@
 import java.util.UUID;
 
 /**
- * When Jackson reads JSON into this type, it skips unknown properties instead of failing.
+ * When Jackson reads JSON into this type, it skips unknown properties instead of failing, and it
+ * keeps the schema version, request id and timestamp exactly as the JSON gives them.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class ServerRequest {
@@ -71,6 +74,25 @@
         this.serviceInfo.requestAttributes = requestAttributes;
     }
 
+    /**
+     * Used by Jackson when it reads a request back from JSON. The schema version, request id and
+     * timestamp come only from the input: a property that is absent stays null instead of being
+     * replaced by a freshly generated value, so a parsed request never carries an id or time the
+     * JSON did not hold. System info and service info start from the same defaults as the
+     * no-argument form and are replaced when the JSON supplies them.
+     */
+    @JsonCreator
+    private ServerRequest(@JsonProperty("schemaVersion") String schemaVersion,
+                          @JsonProperty("requestId") String requestId,
+                          @JsonProperty("timestamp") String timestamp) {
+        this.setSchemaVersion(schemaVersion);
+        this.setRequestId(requestId);
+        this.setTimestamp(timestamp);
+        this.setSystemInfo(new SystemInfo());
+        this.serviceInfo = new RequestServiceInfo();
+        this.serviceInfo.requestAttributes = new RequestAttributes();
+    }
+
 
     public String getRequestId() {
         return requestId;
